The registration form forgets everything when the screen is recreated. After a rotation or after the app is restored, every typed value, the names of the picked region and locality, the field flags and the show/hide optional fields toggle start over empty. The user has to fill the form in again, and a Create account tap in between would submit blanks. The screen should bring back what was typed and picked. If the form had to be loaded from scratch, the region and locality choices should reach the new form again, region first, so dependent data is loaded as before.

All of the form's input lives in fields of the fragment itself. The typed and picked values are in `values`, the names of picked options are in `names`, the per-field flags are in `flags`, and the optional toggle is in the `showOptional` snapshot state. None of these is written to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment instance is recreated, whether after a configuration change or after the process was killed and restored, the field initialisers run again. The user then sees an empty form with the optional block collapsed.

The view model behaves differently. Its `formFields` survive a configuration change, which is exactly why the code only calls `SignUpActions.loadFields(model)` when `model.formFields.isEmpty()`. That creates a split after rotation. The model still remembers, through `SignUpActions.setValue`, which region id was forwarded to the "region" field. The fragment's maps, however, say nothing was picked or typed. Submit runs `onSubmit`, which clears `model.fieldValues` and copies in whatever `values` holds. So submitting right after a rotation sends an empty map, even though the screen had been filled in a moment earlier.

Take a concrete case. The user types "Olena" into a field named "name". They pick a region whose option name is shown and whose id is "12", so `pick(model, "region", "12")` runs. Then they open the optional fields and rotate the phone. Under the present lines the new fragment starts with `values` empty and `showOptional` false. The model still has its fields, so nothing is reloaded. The form is blank, and pressing Create account copies an empty map into `model.fieldValues`. Under the new lines `onSaveInstanceState` keeps copies of the maps and the toggle, and `restore` puts them back before the content is set. So `values` again holds "name" → "Olena", the region's name is back in `names`, the optional block stays open, and nothing is replayed because the model still has its fields.

Process death is the harder case. The saved bundle survives but the view model does not. `model.formFields` is empty, so `loadFields` starts a fresh load. Restoring the maps alone would show "Olena" and the region name, but the new model's "region" field would never receive id "12". Whatever the view model loads from a region pick, most likely the localities, would then be missing. So the ids that went through `pick` have to be remembered and saved along with the rest. Today they exist only as the lambda argument on their way to `SignUpActions.setValue`.

I record them in a new map of picked ids, keyed by the same field name that `pick` already receives. `pick` becomes an instance method so it can write to that map. The loop that finds the first matching field moves into a static helper that reports whether a field was found. The callers of `pick` are only the two lambdas `onRegion` and `onLocality` in this class, and the method is private, so its signature and Unit return value can stay as they are.

Replay has to wait for the fields. The only signal the fragment has that fields exist is the `uiState` observer, which today is a plain `state::setValue`. I turn it into a lambda that still sets the snapshot state first, exactly as before. When the value is a `SignUpUiState.Fields`, it additionally calls the replay. Pending ids are filled only when there was a saved state and the model's `formFields` was empty at creation. That is the sign of a fresh model. When a model kept its fields, its fields already carry the ids, and forwarding them again would needlessly reload dependent data.

Order matters for replay. A locality belongs to a region, and forwarding the locality before the region could make the view model load or validate against the wrong parent. So replay walks a fixed order, region then locality, rather than iterating a HashMap, whose order is arbitrary. Each id is removed from the pending map before it is forwarded. I do this because `SignUpActions.setValue` may well make the model emit a new ui state synchronously, which would re-enter the observer. With the entry already gone, a re-entrant replay cannot forward the same id twice. If no field of that name exists yet, the id goes back into the pending map and the next Fields state tries again. An id is therefore dropped only once it has actually reached a field.

I considered a different fix: copying the restored values straight into `model.fieldValues` and skipping the replay. But `fieldValues` is overwritten wholesale on submit from `values`, so it adds nothing. It also would not trigger whatever `SignUpActions.setValue` does for a pick. Going through the same `pick` path a user tap takes keeps a single route for region and locality choices. I also rejected moving the maps into the view model. That would not survive process death either, and the maps are deliberately shared by reference with `SignUpFields`, `FieldSelectionListener`, `AnimatedVisibilityBlock`, `SignUpBottomSheetContent` and `ClearAndNotifyAction`. Keeping the same map instances and refilling them in place preserves that sharing. This is why restoring clears and refills rather than replacing the objects, which are final anyway.

For the bundle format I use `putSerializable` with fresh `HashMap` copies. The values are Strings and Booleans, both serialisable. Copying avoids saving a live map that the composition might keep writing to. When reading back, anything that is not a Map under the key is ignored, so a missing key or an unexpected type leaves the maps as they are. The toggle goes in as a plain boolean, read with a default of false, which matches the initial value of `showOptional`. The keys are private to this fragment and are not read anywhere else.

There are edge cases. On first creation `savedInstanceState` is null and `restore` returns immediately, so behaviour is unchanged. When the fragment's view is rebuilt from the back stack on the same instance, the argument is normally null too, and the existing maps keep their contents as they do today. If a state is saved again while ids are still pending, for example when the app is killed twice before the form loads, those ids are still in the picked map, because `restore` put them there. So they are saved once more and not lost. The error event, loading flag and ui state are not saved. They come from the view model's LiveData, which re-delivers them.

Writing into the plain HashMaps before composition is fine, because the ComposeView's content reads them during its first composition. The existing comment about them not being snapshot state stays true. I extend it to say they are also kept across recreation. The header comment gains a sentence about the saved state and the replay. The comment on `pick` changes because the method now also records the id.

A test should pin down a few things. Recreating the activity that hosts the fragment, as the auth test does with `replace(android.R.id.content, new SignUpFragment())`, must bring back typed text and an expanded optional section. A pick made before a recreation with a fresh model must reach the new "region" field exactly once and before the "locality" one. A recreation over a surviving model must not call `SignUpActions.setValue` again. Nothing in how `SignInFragment` opens the screen changes, since the public constructor and the class are untouched.

The one new import is `java.io.Serializable`, used for reading the bundle entries back. Everything else, `Bundle` included, is already imported. Neither LiveData's observer nor the Fragment's `onSaveInstanceState` override requires any further types.

@@ -5,7 +5,9 @@
  * for the optional fields and a Create account button. Field values, picked option names and field
  * flags live in plain maps on this fragment and are shared with the field, sheet and action
  * helpers. Submit copies the typed values into the model and registers; picking a region or
- * locality forwards the id to the matching field.
+ * locality forwards the id to the matching field. The maps, the picked ids and the optional
+ * toggle are kept in the saved instance state, so a recreated fragment shows what was typed
+ * and, when the model had to load its fields again, forwards the picked ids once more.
  */
 package app.auth;
 
@@ -28,6 +30,7 @@
 import components.SharedComponents;
 import events.ErrorEvent;
 import form.SignUpFields;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +80,27 @@
     private final Map<String, String> values = new HashMap<>(), names = new HashMap<>();
     /**
      * These are plain HashMaps, not snapshot state, so writing to them does not by itself cause
-     * recomposition.
+     * recomposition. They are copied into the saved instance state and refilled in place on
+     * recreation, so the helpers holding them keep the same instances.
      */
     private final Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * The id last picked for each picker field ("region", "locality"), kept so it can be saved
+     * with the rest of the form.
+     */
+    private final Map<String, String> picked = new HashMap<>();
+    /**
+     * Ids restored from a saved state whose view model started empty; they are forwarded again
+     * once the freshly loaded fields arrive, and dropped when they reach a field.
+     */
+    private final Map<String, String> pendingPicks = new HashMap<>();
+    /** Picks are replayed in this order, since a locality depends on its region. */
+    private static final String[] PICKERS = {"region", "locality"};
+    private static final String KEY_VALUES = "signup.values";
+    private static final String KEY_NAMES = "signup.names";
+    private static final String KEY_FLAGS = "signup.flags";
+    private static final String KEY_PICKED = "signup.picked";
+    private static final String KEY_OPTIONAL = "signup.optional";
     /**
      * A single sheet state is shared by the layout, the field listener, the optional block and the
      * sheet content, so all of them act on the same sheet.
@@ -96,7 +117,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SignUpViewModel model = SignInFragment.viewModel(this, SignUpViewModel.class);
-        model.uiState.observe(this, state::setValue);
+        restore(savedInstanceState);
+        // A model without fields after a restore is a fresh one, so the ids picked before have
+        // not reached it yet; they wait until its fields are loaded. A model that kept its fields
+        // still holds them, so nothing is replayed.
+        if (savedInstanceState != null && model.formFields.isEmpty()) pendingPicks.putAll(picked);
+        model.uiState.observe(this, value -> {
+            state.setValue(value);
+            if (value instanceof SignUpUiState.Fields) replayPicks(model);
+        });
         model.isLoading.observe(this, value -> loading.setValue(Boolean.TRUE.equals(value)));
         model.errorEvents.observe(this, error::setValue);
         // Fields are loaded only when the model has none, so a view recreated over the same stored
@@ -169,16 +198,70 @@
         return view;
     }
 
-    /** A region or locality was picked in the sheet: the view model loads what depends on it. */
-    private static kotlin.Unit pick(SignUpViewModel model, String name, String id) {
+    /** Keeps the typed values, picked names and ids, field flags and the optional toggle. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VALUES, new HashMap<>(values));
+        outState.putSerializable(KEY_NAMES, new HashMap<>(names));
+        outState.putSerializable(KEY_FLAGS, new HashMap<>(flags));
+        // Ids still waiting for a replay are in picked as well, so a second recreation keeps them.
+        outState.putSerializable(KEY_PICKED, new HashMap<>(picked));
+        outState.putBoolean(KEY_OPTIONAL, Boolean.TRUE.equals(showOptional.getValue()));
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null state (first creation) leaves all as is. */
+    private void restore(Bundle saved) {
+        if (saved == null) return;
+        restoreInto(saved, KEY_VALUES, values);
+        restoreInto(saved, KEY_NAMES, names);
+        restoreInto(saved, KEY_FLAGS, flags);
+        restoreInto(saved, KEY_PICKED, picked);
+        showOptional.setValue(saved.getBoolean(KEY_OPTIONAL, false));
+    }
+
+    /** Refills target in place, so the helpers sharing it see the restored entries. */
+    @SuppressWarnings("unchecked")
+    private static <V> void restoreInto(Bundle saved, String key, Map<String, V> target) {
+        Serializable stored = saved.getSerializable(key);
+        if (!(stored instanceof Map)) return;
+        target.clear();
+        target.putAll((Map<String, V>) stored);
+    }
+
+    /**
+     * Forwards the pending ids, region before locality. Each id is taken out before it is
+     * forwarded, so a state emitted while forwarding cannot send it twice; an id whose field is
+     * not there yet goes back and is tried on the next Fields state.
+     */
+    private void replayPicks(SignUpViewModel model) {
+        for (String name : PICKERS) {
+            String id = pendingPicks.remove(name);
+            if (id == null) continue;
+            if (!forward(model, name, id)) pendingPicks.put(name, id);
+        }
+    }
+
+    /**
+     * A region or locality was picked in the sheet: the id is remembered for the saved state and
+     * the view model loads what depends on it.
+     */
+    private kotlin.Unit pick(SignUpViewModel model, String name, String id) {
+        picked.put(name, id);
+        forward(model, name, id);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether a form field of that name was found and given the id. */
+    private static boolean forward(SignUpViewModel model, String name, String id) {
         // Takes the first form field whose name matches and sets the id on it; if no field
         // matches, nothing is set.
         for (Object f : model.formFields) {
             if (((FormField) f).getName().equals(name)) {
                 SignUpActions.setValue(model, (FormField) f, id);
-                break;
+                return true;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
